A long press and the unsigned-long filter only work when a number computed at run time from DispatchKey happens to select the right branch. When it does not, onLongClick throws a NullPointerException on the UI thread, and collectLongs silently returns null although it promises a collection.

Both calls already know exactly what they want done, so neither should depend on that arithmetic. A long press should always reach the owner and report its answer, and collectLongs should always run and return the target it was given. The numbered entry points must keep their ids and still yield null for ids without a handler.

onLongClick hands the view to dispatch under the id 265636 and casts the result to boolean. dispatch reduces that id modulo 0x93c5e499 xor DispatchKey.get(), and only when the remainder is 3934 does it call owner.onViewEvent with the index and the view. Every other remainder lands in the default branch, which returns null. collectLongs is built the same way: it sends 479789 to staticDispatch, whose working branch is the remainder 2 and whose default is also null.

The fault is that a miss is treated as an ordinary result. In onLongClick the null is unboxed by the boolean cast, so a long press ends in a NullPointerException that says nothing about the cause. In collectLongs the cast to Collection accepts null happily, so the caller gets null, nothing has been put in the target, and the failure surfaces later and somewhere else. If the key ever equals the constant, the modulus is zero and both calls die with an ArithmeticException instead.

Two concrete values show it. If the xor yields 43617, then 265636 leaves 3934 and 479789 leaves 2, and both calls work. If it yields 50000, the remainders are 15636 and 29789, neither has a case, the long press throws and collectLongs returns null. Whether DispatchKey can really vary while the app runs still has to be checked in that class, but nothing in these lines protects the two calls if it does, and neither has any reason to take the risk.

I considered keeping the round trip and treating null as a miss, for instance answering false to the long press. That would stop the crash but lose the event: the owner would never hear about the press, and the view would go on as if nobody had handled it. For collectLongs there is no sensible substitute at all, because returning the target untouched would look like a filter that accepted nothing. Throwing a clearer exception has the same weakness, since the work still is not done.

So I turn the direction around. The typed methods hold the work, and the numbered branches call them. onLongClick calls owner.onViewEvent directly, and case 3934 unpacks the view and calls onLongClick. collectLongs takes over the body that sits under case 2, and case 2 unpacks its three arguments and calls collectLongs. There is still one copy of each piece of logic, and the typed path no longer goes through the modulus. With the 50000 from above, the press reaches the owner and collectLongs returns its target; with 43617 the outcome is what it is now.

The numbered routes themselves stay. doHarmo is public and passes any id on to dispatch, and staticDispatch is public too, so other code probably calls them with ids of its own. I keep the modulus, the case labels, the argument order and casts, and the null default in both. The null default is right there, because such a caller picks the id, and I say so in a comment on doHarmo.

One detail in onLongClick needs care. The present branch returns the value of onViewEvent as an Object, and the boolean cast happens afterwards in onLongClick. I keep that cast on the direct call, so it holds whether the owner's method is declared as boolean or as something that needs unboxing. Case 3934 then boxes the boolean again, which gives an id-based caller the same true or false.

For collectLongs I move only the boundaries around the body: staticDispatch closes before it, and the method ends right after it returns target. The parameters carry the same names and types as the locals that were unpacked from args, so the statements between need no rewording. I do not touch the key arithmetic at the start of that body. ProfileBindingImpl creates three of these listeners, with the indices 5, 1 and 3, and needs no adjustment.

A test should pin the independence from the key. With a DispatchKey value that makes the remainder miss, a long press on a listener with index 3 should call the owner once with 3 and the same view and return the owner's answer, for both true and false. Under the same key, collectLongs should return the very target instance it received. A third case should use a key that matches and check that doHarmo with 265636 and staticDispatch with 479789 agree with the typed methods, and that an id without a case still gives null.

@@ -16,29 +16,37 @@
 
 	@Override
 	public boolean onLongClick(View view) {
-		return (boolean) dispatch(265636, new Object[] { view });
+		// Goes straight to the owner, so a press never depends on how an id is routed.
+		return (boolean) owner.onViewEvent(index, view);
 	}
 	private Object dispatch(final int id,final Object...args){
 		switch (id%(0x93c5e499^DispatchKey.get())) {
 		case 3934:
-		View view=(View) args[0];
-		return owner.onViewEvent(index, view);
+		return onLongClick((View) args[0]);
 		default:
 		return null;
 		}
 	}
+	// Numbered entry for callers that pick the id themselves: an id without a handler yields null.
 	public Object doHarmo(final int id,final Object...args){
 		return dispatch(id,args);
 	}
-public static final Collection collectLongs(long[] source,Collection target,Function2 transform){
-	return (Collection)staticDispatch(479789,source,target,transform);
-}
+// Numbered entry to the static helpers: an id without a handler yields null.
 public static Object staticDispatch(final int id,final Object...args){
 	switch (id%(0x93c5e499^DispatchKey.get())) {
 	case 2:
-	long[] source=(long[]) args[0];
-	Collection target=(Collection) args[1];
-	Function2 transform=(Function2)args[2];
+	return collectLongs((long[]) args[0],(Collection) args[1],(Function2)args[2]);
+	default:
+	return null;
+	}
+}
+/**
+ * Adds to target each value of source that transform accepts, in order.
+ * Does the work itself, so the result never depends on how an id is routed.
+ *
+ * @return target, never null
+ */
+public static final Collection collectLongs(long[] source,Collection target,Function2 transform){
 	int clickKey=ClickKey.get();
 	short key=(short)(~24789 & clickKey | ~clickKey & 0x60d5);
 	int clickKey2=ClickKey.get();
@@ -68,8 +76,5 @@
 	position=nextPosition;
 	}
 	return target;
-	default:
-	return null;
-	}
 	}
 }
